The in-level HUD handles bad role data poorly. An unsupported roleType only surfaces as a bare array index error halfway through building the HUD. A maximum HP or armor of zero makes the bar width come out infinite or NaN. A current value below zero or above the maximum gives a bar outside its frame. The HUD should fail early with a clear message for an unknown character, and always draw bars within their frames.

initUI indexes two tables by roleType: roleTopImg for the top-bar portrait and a local three-entry table for the air-strike portrait. A comment already says roleType has to be 0, 1 or 2. Nothing enforces that. With a roleType of 3, the first failure is an ArrayIndexOutOfBoundsException at the air-strike table, after the map backdrop and most buttons have already been created and partly wired up. The message says nothing about roleType. Someone reading that trace has to work out which index it was and why.

The fix for that is a check at the very top of initUI, before anything is built. It throws an IllegalStateException that names initUI, the bad roleType and the accepted range. I take the range from roleTopImg.length rather than writing 2, so the message stays right if a character is added. Both tables currently hold three entries, so one bound covers both. I considered checking next to each lookup instead. That would still leave a half-built HUD behind, and the two checks would say the same thing. GameEngineScreen constructs GamePlay and calls initUI(role) before run(), so a valid roleType behaves exactly as before. Only a value that would already crash now crashes sooner and more clearly.

The second weakness is in run(). Each clip width is computed as full width divided by the maximum, then multiplied by the current value. The getters probably return integers, but the width is a float, so a maximum of 0 does not throw. Instead it yields positive Infinity, and multiplying by a current value of 0 gives NaN. A role with no armor, where both are 0, would then hand setClip a NaN width every frame. A negative current value, or one briefly above the maximum, gives a clip narrower than zero or wider than the image.

For each bar I start from a width of 0 and compute the ratio only when the maximum is above 0. I then clamp the result between 0 and the image width. I keep the original order of operations, width over max times current, so in-range values round exactly as today. A test should pin these cases:
- A 200 px bar at 125 of 500 HP still clips to 50 both before and after.
- Armor with a maximum of 0 and a current of 0 now gives 0 instead of NaN.
- An HP of -10 against 500 on the same bar gives 0 instead of -4.
- 510 of 500 gives 200 instead of 204.
- A roleType of 3 must throw the new IllegalStateException from initUI before any group is added to the stage.

Nothing else has to change. The counters, visibility logic and the slow-heal drain stay as they are. I update the comment above the bar computation so it mentions the zero-maximum and clamping behaviour.

@@ -218,6 +218,14 @@
 	 */
 	public void initUI(GameRole role)
 	{
+		// Both the portrait table and the air-strike image table are indexed by roleType, so an
+		// unknown value is rejected here with a readable message instead of an index error
+		// halfway through building the HUD.
+		if (roleType < 0 || roleType >= roleTopImg.length)
+		{
+			throw new IllegalStateException("GamePlay.initUI: unsupported roleType " + roleType + ", expected 0 to "
+					+ (roleTopImg.length - 1));
+		}
 		this.role = role;
 		group = new Group();
 		group.setTransform(false);
@@ -1058,10 +1066,22 @@
 
 		float w;
 		// The clip width is the full width times current over max: a 200 px bar with 125 of 500 HP
-		// shows 50 px. The armor bar uses the same rule.
-		w = img_hptiao.getWidth() / getRoleMaxHp() * getRoleHp();
+		// shows 50 px. The armor bar uses the same rule. A max of 0 or less would divide by zero
+		// and give an infinite or NaN width, so such a bar is drawn empty, and any result is kept
+		// between 0 and the full width.
+		w = 0;
+		if (getRoleMaxHp() > 0)
+		{
+			w = img_hptiao.getWidth() / getRoleMaxHp() * getRoleHp();
+			w = Math.max(0, Math.min(w, img_hptiao.getWidth()));
+		}
 		img_hptiao.setClip(0, 0, w, img_hptiao.getHeight());
-		w = img_fangdanyi.getWidth() / getRoleMaxDef() * getRoleDef();
+		w = 0;
+		if (getRoleMaxDef() > 0)
+		{
+			w = img_fangdanyi.getWidth() / getRoleMaxDef() * getRoleDef();
+			w = Math.max(0, Math.min(w, img_fangdanyi.getWidth()));
+		}
 		img_fangdanyi.setClip(0, 0, w, img_fangdanyi.getHeight());
 
 		propshpnum.setNum(MyData_Props.propsNum[3]);
